Opening a book's chapter map does not reliably land on a useful spot. The last entered chapter is remembered once for all books, so after playing one book, the map of another is positioned by a chapter it does not contain. A book with nothing remembered always opens at the very bottom, however far the reader has got.

Each map should return to the remembered chapter only if it belongs to that book. Otherwise it should open at the first chapter the reader can play now, or at the bottom if there is none. Closing the book dialog after the reward dialog should land in the same place. What is already saved must stay readable.

The map's position rests on one field, lastOpenEntity. onResume reads a JSON string from preferences under LAST_OPEN_ENTITY and, whenever it is not empty, turns it into that field without looking at which book it came from. Once the chapter list arrives, the scrolling code asks only whether the field is null: null means a full scroll to the bottom, anything else means the offset themePassView reports for that chapter.

The key carries no book id, so a chapter entered in one book is restored on the map of every other book. The entity itself knows its book, because it has a readBookId, and the activity holds its own bookId. The information needed to tell the two apart is already there and is simply never compared. The main screen opens this activity with a book's id turned into a string, so comparing string forms fits, and gluing an empty string onto an id is how this class treats ids already.

Take a saved chapter whose readBookId is 7 and a map opened for "411". Today the field becomes the book 7 chapter, the null test fails, and the view is asked for the offset of a chapter that is not on its map. What it answers has to be checked in the view, but no answer can be meaningful. With the comparison, "7" does not equal "411", the field stays null on a fresh activity, and the position is chosen from book 411's own chapters.

Ignoring foreign chapters alone would send more openings to the bottom, which is a poor place for someone halfway through a book. The list holds what is needed for a better choice. A chapter that can be played has a chapterType other than 0, a lockFlag of 1 and a passFlag other than 1, which matches the rule in the class comment that chapters other than type 0 must be unlocked and not yet passed. I look for the first such chapter in the order the server sends, before Collections.reverse runs, since afterwards the same walk would meet the far end of the book first. That the server's order is reading order is an inference from the reversal and the scroll to the bottom, and probably right.

For example, suppose the list holds an intro of type 0, then a passed chapter, then one with lockFlag 1 and passFlag 0, then a locked one. With nothing saved, the map today goes to the bottom. Under the new rule the intro fails on its type, the second on its passFlag, and the third is chosen, so the map scrolls to its offset. If every chapter is passed or locked, nothing is found and the full scroll to the bottom remains.

The alternative the code suggests is one preference key per book. That would bring back the exact chapter after switching between books, but it adds an entry for every book and needs a rule for the value already stored. A remembered chapter was unlocked and unpassed when it was entered, so the first playable chapter will usually be the same one or the one after it. I prefer to leave the key and its JSON as they are and choose better when reading.

The remembered chapter still wins when it belongs to this book, even if it has since been passed. Returning from a chapter therefore lands where the reader left, as it does now. I keep the playable chapter in a separate field instead of writing it into lastOpenEntity, because that field means a chapter the reader really entered. Mixing the two would make a computed guess outrank a fresher one on the next reload.

The book dialog's dismiss listener needs attention too. It passes lastOpenEntity to getEntityOffset with no null test, and rejecting other books' chapters makes null more common there. Both scroll paths should go through one method that picks the remembered chapter, then the playable one, then the bottom. The two requests run independently, so the dialog may close before the list has arrived. In that case the playable chapter is still unknown and the map goes to the bottom until the list callback positions it properly.

The playable chapter is worked out again each time a list arrives, and resuming reloads the list, so progress made in between is picked up. When a reload finds none, the field goes back to null and no stale chapter lingers. The saved chapter needs no such refresh, since its JSON is read again on each resume.

Tests should pin down four openings: a saved chapter of the same book, a saved chapter of another book, nothing saved with a playable chapter in the middle, and nothing saved with every chapter passed. A fifth should close the book dialog after the reward dialog with nothing saved and expect the same position as the list callback gives. It is also worth checking by eye how themePassView's offset for a chapter near the bottom looks, as a new reader will now arrive there by offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's chapter map in themePassView inside a scroll view, opens chapters, and scrolls
- * back to the chapter opened last. onResume restores that chapter from preferences as Gson JSON
- * and calls requestTask, which fires the pop-up request and the chapter-list request together. The
- * list is reversed, handed to the view, and scrolled to the saved chapter 200 ms later. Tapping a
+ * back to the chapter opened last in this book, or else to the first chapter that can be played.
+ * onResume restores the saved chapter from preferences as Gson JSON and calls requestTask, which
+ * fires the pop-up request and the chapter-list request together. The list is reversed, handed to
+ * the view, and scrolled to the starting chapter 200 ms later. Tapping a
  * chapter of type 0 opens its intro dialog; other chapters must be unlocked and not yet passed,
  * and then requestTaskChapter either shows a limit hint or saves the chapter and opens
  * ThemeIntroduceActivity. themePassView is paused, resumed and stopped with the activity
@@ -63,10 +64,15 @@
      */
     private static final String LAST_OPEN_ENTITY = "lastOpenEntity";
     /**
-     * Set in requestTaskChapter and restored in onResume; while it is null, the map scrolls to the
-     * bottom.
+     * Set in requestTaskChapter and restored in onResume when the saved chapter is from this book;
+     * while it is null, the map scrolls to nextEntity.
      */
     private ThemeGameEntity lastOpenEntity;
+    /**
+     * First chapter of the loaded list that can be played now; null when there is none, and then
+     * the map scrolls to the bottom.
+     */
+    private ThemeGameEntity nextEntity;
 
     /**
      * The keys here must match the extras that initData reads.
@@ -229,6 +235,8 @@
                         dismissLoadingDialog();
                         return null;
                     }
+                    // Searched in the server's order, so this has to happen before the reversal.
+                    nextEntity = findNextEntity(list);
                     // The list is reversed in place before it reaches the view.
                     Collections.reverse(list);
                     viewBinding.themePassView.setEntities(list);
@@ -243,36 +251,56 @@
             }
 
 
-            // With no saved chapter it jumps to the bottom; otherwise it scrolls to the offset
-            // that themePassView reports for the saved chapter.
+            // The loading dialog is dismissed just before the map moves.
             private void scrollToLastOpened(){
                 dismissLoadingDialog();
-                if(lastOpenEntity == null) {
-                    viewBinding.scrollView.fullScroll(View.FOCUS_DOWN);
-                } else {
-                    viewBinding.scrollView.scrollTo(0, viewBinding.themePassView.getEntityOffset(lastOpenEntity));
-                }
+                scrollToStartChapter();
             }
         },Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    /**
+     * Returns the first chapter that is unlocked, not yet passed and not of type 0, or null.
+     */
+    private ThemeGameEntity findNextEntity(List<ThemeGameEntity> list) {
+        for(ThemeGameEntity entity : list) {
+            if(entity.chapterType != 0 && entity.lockFlag == 1 && entity.passFlag != 1) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter opened last comes first, then the next one to play; with neither, the map jumps
+     * to the bottom.
+     */
+    private void scrollToStartChapter() {
+        ThemeGameEntity target = lastOpenEntity != null ? lastOpenEntity : nextEntity;
+        if(target == null) {
+            viewBinding.scrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            viewBinding.scrollView.scrollTo(0, viewBinding.themePassView.getEntityOffset(target));
+        }
     }
 
     private void showBookDialogAfterDismiss(ThemeReadBookPopResult.ThemeReadBookPopEntity bookPopEntity, DialogInterface d) {
         // Reached only after the reward dialog closes, so the book dialog scrolls back to the
-        // saved chapter when it is dismissed.
+        // starting chapter when it is dismissed.
         showBookDialog(bookPopEntity,true);
     }
 
     void showBookDialog(ThemeReadBookPopResult.ThemeReadBookPopEntity bookPopEntity,boolean isScroll) {
         // The book dialog appears only when medalFlag is 1. isScroll adds a dismiss listener that
-        // scrolls to the saved chapter's offset.
+        // scrolls to the starting chapter.
         if(bookPopEntity.medalFlag == 1) {
             ThemeThroughBookDialog themeThroughBookDialog = new ThemeThroughBookDialog(ThemeThroughGameActivity.this);
             themeThroughBookDialog.setData(bookPopEntity.title);
             themeThroughBookDialog.show();
             if(isScroll) {
                 themeThroughBookDialog.setOnDismissListener((d)->{
-                    viewBinding.scrollView.scrollTo(0, viewBinding.themePassView.getEntityOffset(lastOpenEntity));
+                    scrollToStartChapter();
                 });
             }
         }
@@ -296,7 +324,11 @@
         String lastOpenEntityStr = PreferenceUtils.getString(LAST_OPEN_ENTITY,"");
         if(!lastOpenEntityStr.isEmpty()) {
             Gson gson = new Gson();
-            lastOpenEntity = gson.fromJson(lastOpenEntityStr,ThemeGameEntity.class);
+            ThemeGameEntity savedEntity = gson.fromJson(lastOpenEntityStr,ThemeGameEntity.class);
+            // One key serves all books, so a chapter saved from another book is ignored here.
+            if((savedEntity.readBookId + "").equals(bookId)) {
+                lastOpenEntity = savedEntity;
+            }
         }
 
         // Runs on every resume, so returning from a chapter reloads the pop-ups and the chapter
